Pulse animations cannot be configured in the block style that pointer and target settings offer. Changing only the pulse colour through the constructor means restating the wave count and both alphas. Let callers describe a pulse in a block, naming only the values that differ from the default pulse.

PulseAnimationSettings is a plain data class whose constructor takes waves, minAlpha, maxAlpha and color, none of which has a default. pointerSettings and targetSettings each take a block and run it on a builder, but a pulse has no such entry point. A caller who wants a red pulse has to write PulseAnimationSettings(3, 0.2f, 0.8f, Color.RED) and so copy three numbers that are not of interest. The two alphas are adjacent Floats, so passing 0.8f before 0.2f compiles and silently reverses the range.

I add a PulseAnimationSettingsBuilder and a top-level pulseAnimationSettings function that work like the existing pairs. Default values on the data class constructor would be shorter, but they would leave the pulse configured by constructor inside a block. Calling copy on an existing pulse also works, but only where a pulse is already at hand. One standalone function serves both the pointer and the target, whereas a nested function on each of their builders would duplicate the same code.

With the new function, pulseAnimationSettings { color = Color.RED } yields waves 3, minAlpha 0.2f, maxAlpha 0.8f and a red color, which equals the value from the full constructor call above. An empty block yields the same pulse in white. The constructor keeps its signature, so existing calls to it still compile and produce the same values. The builder does not check the alpha range, just as the constructor does not, so the documented 0 to 1 remains the caller's responsibility.

The function shares its name with the pointer builder's property. That is safe inside a pointerSettings block, because PulseAnimationSettings has no invoke operator and the call therefore resolves to the function. A test should assign a pulse that way so the resolution stays covered. It should also compare the empty-block result with the default pulses of PointerSettingsBuilder and TargetSettingsBuilder, since the new KDoc promises that they match, and check that setting one value leaves the other three at their defaults.

@@ -17,6 +17,18 @@
 
 /** Waves of a pulse; alphas run from [minAlpha] to [maxAlpha] (0 to 1), [color] ARGB. */
 data class PulseAnimationSettings(val waves: Int, val minAlpha: Float, val maxAlpha: Float, val color: Int)
+
+/**
+ * Starts from the same pulse that the pointer and target builders use by default, so a caller
+ * names only the values that differ.
+ */
+class PulseAnimationSettingsBuilder {
+    var waves: Int = 3
+    var minAlpha: Float = 0.2f
+    var maxAlpha: Float = 0.8f
+    var color: Int = Color.WHITE
+    fun build() = PulseAnimationSettings(waves, minAlpha, maxAlpha, color)
+}
 
 data class PointerSettings(
     val imageResourceId: Int,
@@ -94,6 +106,13 @@
     )
 }
 
+/**
+ * Builds a pulse for either [PointerSettingsBuilder.pulseAnimationSettings] or
+ * [TargetSettingsBuilder.pulseAnimation].
+ */
+fun pulseAnimationSettings(fill: PulseAnimationSettingsBuilder.() -> Unit): PulseAnimationSettings =
+    PulseAnimationSettingsBuilder().apply(fill).build()
+
 fun pointerSettings(fill: PointerSettingsBuilder.() -> Unit): PointerSettings = PointerSettingsBuilder().apply(fill).build()
 
 fun targetSettings(fill: TargetSettingsBuilder.() -> Unit): TargetSettings = TargetSettingsBuilder().apply(fill).build()
